A credit's finance-report lists are stored as one comma-separated string of codes, such as "1,4", and every caller has to split and compare that string itself. The codes 1 to 4 are explained only in a comment and exist nowhere as names. Each screen that wants to know whether a credit belongs to the outgoing balance, or wants to put it there or take it out, has to re-implement the parsing and risks getting spaces, duplicates or empty pieces wrong. Debt should answer these questions and make these changes itself, with named codes and without changing the stored string format.

Today `Debt` holds `statuses` as a plain `String`, exposed only through `getStatuses` and `setStatuses`. Two comments describe the format. The field comment says "1,4" places a credit among the new credits and in the outgoing balance. The getter's javadoc lists the four codes: 1 new credits, 2 the incoming balance, 3 closed credits, 4 the outgoing balance. The field comment also says outright that splitting the string is left to callers. That is the gap. The class knows what its own data means but offers no way to use that meaning, and the numbers 1 to 4 appear nowhere in code as names.

Left this way, every consumer parses by hand. Some will use `indexOf("4")`, which would go wrong as soon as a two-digit code appeared. Some will split on "," without trimming, so "1, 4" yields " 4". Others will not guard against a null string on a freshly constructed `Debt`, where the field is never initialised. Adding or removing a code has the same problems, plus the question of whether a duplicate "1,1" is allowed. These decisions belong with the data, so I am putting a small report-list API on `Debt` itself.

First come named constants for the four codes: `STATUS_NEW`, `STATUS_INCOMING_BALANCE`, `STATUS_CLOSED` and `STATUS_OUTGOING_BALANCE`, with the values 1 to 4 exactly as the existing comment states. They are public so screens can use them when they ask for a list. A private `STATUS_SEPARATOR` holds the comma, so parsing and joining agree on one character.

For reading, I add `getReportListCodes()`, which returns an `int[]`, and `isInReportList(int)`. There are also four convenience checks: `isNewCredit`, `isInIncomingBalance`, `isClosedCredit` and `isInOutgoingBalance`. I avoid plain `isNew` and `isClosed` on purpose. `Debt` extends `BusinessObject`, which probably has persistence-state accessors of its own, and a name like `isNew` is exactly the kind that could already exist there with a very different meaning. Prefixing everything with "report list" or "credit" keeps the new names clear of whatever the base class defines. For the same reason the generic accessors are not called `hasStatus` or `getStatusCodes`.

For writing, `addToReportList(int)` and `removeFromReportList(int)` are the counterparts. Both work through one private parser, `parseStatuses`, and one private joiner, `joinStatuses`, so the rules are stated once.

The parser follows a few rules. A null string gives an empty list. The string is split on the comma and each piece is trimmed. Blank pieces are skipped, and so are pieces that `Integer.valueOf` rejects with a `NumberFormatException`. A code that has already been seen is not added again, so the result keeps the order of first appearance with no repeats. I prefer skipping over throwing here. Reads happen while reports are rendered, and one odd value in stored data should not break a whole report list. Asking whether a credit is in list 4 has a sensible answer even when a stray piece sits beside the codes.

The joiner writes the codes back with the same comma and no spaces, which matches the "1,4" example. When no codes remain it returns null rather than an empty string. That puts a credit that has been removed from every list in the same state as a new `Debt()`, whose `statuses` is null. As a result, checks like `getStatuses() == null` in other code keep behaving the same for "in no list".

`addToReportList` checks its argument against the known range, from `STATUS_NEW` to `STATUS_OUTGOING_BALANCE`, and throws `IllegalArgumentException` for anything else. Putting an unknown code into stored data is a programming error, and I would rather it fail at once than produce a string that readers silently skip later. If the code is already present, the method returns without touching the string. Otherwise it appends the code and rewrites the string from the parsed codes. `removeFromReportList` accepts any int and only rewrites the string when the code was actually there. For a code that is absent, the stored value stays exactly as it was, byte for byte. `isInReportList` also takes any int and answers false for an unknown code unless the string holds that code, so reads never throw.

One consequence is worth stating in the javadoc. When a change does happen, the string is rebuilt from the parsed codes, so spaces, repeats and unreadable pieces disappear at that moment. That is a normalisation, not a format change. The result is still comma-separated integer codes, the same format the server already stores, so saved data stays compatible in both directions.

Here are some concrete values. With `statuses` set to "1,4", today a caller gets back exactly "1,4" and must interpret it alone. With the new methods, `getReportListCodes()` gives {1, 4}. `isNewCredit()` and `isInOutgoingBalance()` are true, and `isInIncomingBalance()` and `isClosedCredit()` are false. `removeFromReportList(STATUS_NEW)` leaves `getStatuses()` as "4". Removing 4 after that leaves it null.

A messier value shows the tolerance. With " 2, ,2,x", the codes come out as {2}, `isInIncomingBalance()` is true, and the string is untouched until something writes. Calling `addToReportList(STATUS_CLOSED)` on it then stores "2,3". On a new `Debt()`, `addToReportList(STATUS_OUTGOING_BALANCE)` turns null into "4", and `addToReportList(7)` throws.

Nothing existing changes. `getStatuses` and `setStatuses` keep their signatures and behaviour, and all other getters and setters are untouched. The wrappers that copy channel, SAP code, amounts and names into screen models go on compiling and receiving the same values, and `DebtList` still reads `getFinishDate` as before. The only new import is `java.util.ArrayList` and `java.util.List` for the parser. The comments need mending. The field comment's claim that splitting is left to callers becomes false, the getter's javadoc should point at the codes and the new accessors, and the class header should mention that the report lists can now be queried and changed through the object.

A test next to the existing finance object tests should pin down several things: parsing of "1,4"; trimming and de-duplication of " 2, ,2,x"; null staying an empty array; adding a present code leaving the string identical; removing the last code producing null; removing an absent code leaving an odd string untouched; and `addToReportList` rejecting 0 and 5 while `isInReportList(5)` just returns false.

@@ -3,9 +3,13 @@
  * code, the credit type and product set names, the period, a remark, the credit line name, the
  * total and outstanding sums, and the report lists it belongs to. DebtList adds getTotalAmount for
  * its credit total, and adds getToPayAmount, filtered on getFinishDate, for what is still owed.
- * The distributor is referred to only by copied strings, not as an object.
+ * The distributor is referred to only by copied strings, not as an object. The report lists are
+ * stored as one string of codes, but can be read and changed through named codes on the object.
  */
 package compass.aurora.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.aurora.business.BusinessObject;
 import core.aurora.service.OID;
@@ -18,6 +22,16 @@
 public class Debt extends BusinessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of the finance report lists, as they stand in {@link #getStatuses()}.
+	 */
+	public static final int STATUS_NEW = 1;
+	public static final int STATUS_INCOMING_BALANCE = 2;
+	public static final int STATUS_CLOSED = 3;
+	public static final int STATUS_OUTGOING_BALANCE = 4;
+
+	private static final String STATUS_SEPARATOR = ",";
 
 	/**
 	 * Kept as a flat string, unlike Correction, which links a whole Distributor and reads the
@@ -38,7 +52,7 @@
 	private AuMoney toPayAmount;
 	/**
 	 * One string holds several codes, so "1,4" places the credit among the new credits and in the
-	 * outgoing balance; splitting the string is left to callers.
+	 * outgoing balance; the report list methods below split and rebuild it.
 	 */
 	private String statuses;
 
@@ -155,7 +169,8 @@
 	/**
 	 * The lists of the finance report the credit is in, by the Status the screens ask them with,
 	 * separated by commas: 1 new credits, 2 the incoming balance, 3 closed credits, 4 the outgoing
-	 * balance.
+	 * balance. The codes are named by the STATUS_ constants and can be read and changed one at a
+	 * time with the report list methods.
 	 */
 	public String getStatuses() {
 		return statuses;
@@ -164,4 +179,114 @@
 	public void setStatuses(String statuses) {
 		this.statuses = statuses;
 	}
+
+	/**
+	 * The codes held in {@link #getStatuses()}, each once, in the order they first appear. Blank
+	 * pieces and pieces that are not whole numbers are passed over. An empty array is returned
+	 * when the credit is in no list.
+	 */
+	public int[] getReportListCodes() {
+		List<Integer> codes = parseStatuses(statuses);
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the credit is in the report list with the given code. Unknown codes give false.
+	 */
+	public boolean isInReportList(int status) {
+		return parseStatuses(statuses).contains(Integer.valueOf(status));
+	}
+
+	public boolean isNewCredit() {
+		return isInReportList(STATUS_NEW);
+	}
+
+	public boolean isInIncomingBalance() {
+		return isInReportList(STATUS_INCOMING_BALANCE);
+	}
+
+	public boolean isClosedCredit() {
+		return isInReportList(STATUS_CLOSED);
+	}
+
+	public boolean isInOutgoingBalance() {
+		return isInReportList(STATUS_OUTGOING_BALANCE);
+	}
+
+	/**
+	 * Puts the credit into the report list with the given code. Nothing changes if it is there
+	 * already; otherwise the string is rewritten from the codes it holds, without spaces, repeats
+	 * or unreadable pieces.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the STATUS_ constants
+	 */
+	public void addToReportList(int status) {
+		checkStatus(status);
+		List<Integer> codes = parseStatuses(statuses);
+		if (codes.contains(Integer.valueOf(status))) {
+			return;
+		}
+		codes.add(Integer.valueOf(status));
+		statuses = joinStatuses(codes);
+	}
+
+	/**
+	 * Takes the credit out of the report list with the given code. Nothing changes if it is not
+	 * there; otherwise the string is rewritten as in {@link #addToReportList(int)}, and becomes
+	 * null when no code is left.
+	 */
+	public void removeFromReportList(int status) {
+		List<Integer> codes = parseStatuses(statuses);
+		if (!codes.remove(Integer.valueOf(status))) {
+			return;
+		}
+		statuses = joinStatuses(codes);
+	}
+
+	private static void checkStatus(int status) {
+		if (status < STATUS_NEW || status > STATUS_OUTGOING_BALANCE) {
+			throw new IllegalArgumentException("Unknown report list code: " + status);
+		}
+	}
+
+	private static List<Integer> parseStatuses(String value) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(STATUS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer code;
+			try {
+				code = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinStatuses(List<Integer> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(STATUS_SEPARATOR);
+			}
+			sb.append(codes.get(i).intValue());
+		}
+		return sb.toString();
+	}
 }
